Once an image has been picked for a video on the first edit screen, there is no way to take it away again. The thumbnail only opens the image picker, which can replace the image but not remove it, so a wrong cover or a broken link stays attached unless the user cancels and loses everything typed. The screen should let the user remove the current image, show the usual no-image picture, and pass "no image" on to the next step. It should survive a rotation and keep the text already entered.

Today the image on this screen is described by two fields, mRoute and mIsUrl. mRoute starts as "" for a new video, is replaced by whatever ImageLoad hands back in onActivityResult, and goNext turns an empty route into the "*" placeholder through checkEmptyString before sending it on. The thumbnail layout has a single click listener that starts ImageLoad with VideoLibrary.ACTIVITY_IMG_LOAD. Nothing ever sets the route back to "" or "*". So once a file path or a URL has been chosen, the only way to reach a video with no image is to leave through Cancel and start over, which throws away the title, director, writer and company the user typed.

The code already has a clear notion of "this video has no image": the "*" route. uploadImage compares the route against "*" and shows R.drawable.no_image. populateFields sends a "*" route through uploadImage, and goNext forwards "*" as it is. So the missing piece is only a way for the user to put the route into that state on purpose. I do not need a new stored value or a new key in the extras.

For the gesture, I want something on the thumbnail itself, because that is where the user already goes to change the image. A long press on mLinearLayoutThumbnail fits: the short click keeps opening ImageLoad, and the long press removes the image. A button would need a new view in the layout, and a toast or a dialog would need new string resources. The no-image drawable appearing at once is enough feedback. The swipe handler is taken, because a left swipe means Next. The empty right-swipe handler is tempting, but a swipe over the whole scroll view is too easy to trigger by accident for something that discards the picture.

The long-click listener must return true. If it returned false, the framework would also deliver the short click when the finger lifts, and the picker would open right after the image was removed. Returning true in every case keeps the two gestures apart, even when there was nothing to remove.

The removal itself goes in a small private method, clearImage, next to uploadImage. It sets mIsUrl to false, sets mRoute to "*", and calls uploadImage with those values so the no-image drawable comes from the same code path as everywhere else. I set mIsUrl to false so that a later rotation or goNext does not pair the "*" route with a true flag left over from a URL. uploadImage would not care, because it checks "*" first, but VideoEdit1 probably stores both values, and a consistent pair is safer. When the route is already "*" the method returns early and nothing changes.

I set the route to "*" directly rather than "". That choice matters for rotation. onSaveInstanceState stores mRoute and mIsUrl, onCreate restores them and sets mIsExtra, and populateFields then calls uploadImage only when the route is not "". With "" the restored screen would show the layout's own image instead of the no-image drawable. With "*" it shows no_image again, which is what the user saw before turning the device. goNext would have mapped "" to "*" anyway, so the value sent on is the same either way.

Take an example. Suppose a video arrives with imgroute "/sdcard/a.jpg" and url false, and the user long-presses the thumbnail. Today there is no long-click listener, so a long press counts as a tap when the finger lifts and opens ImageLoad. After the change the view shows no_image, mRoute is "*", mIsUrl is false, and pressing Next sends imgroute "*" and url false to VideoEdit1. For a new video whose route is still "", a long press shows no_image and sets "*". Next then sends "*", the same thing checkEmptyString would have produced from "" today.

The text fields are untouched. clearImage reads and writes only the two image fields and mImg, and it does not set mIsExtra, so populateFields on the next onResume does not overwrite what the user has typed. After a removal the user can still tap the thumbnail and pick a new image. onActivityResult then replaces both mRoute and mIsUrl, as it does now.

One edge case remains. If the current route is a URL, uploadImage starts an AsyncUploadImage, which probably writes its bitmap into mImg when the download finishes. A long press while that download is still running changes the route to "*", but the late bitmap could still land in the view afterwards. The value sent on to VideoEdit1 stays "*", so the stored data is right; only the picture on screen might be stale until the next rotation. Cancelling the task would need a call this class does not make today, so I only note it in a comment.

Several comments describe the route and now need updating. The comment in uploadImage says the "*" placeholder comes from goNext's checkEmptyString, which will no longer be the only source. The note in populateFields about a "*" route should mention the long press. The goNext comment about empty routes should say that a cleared route already holds "*". The comment in onActivityResult should say that a new pick also replaces a cleared route. I also want the field itself to document its three states ("", "*", and a path or URL), since the meaning of each now matters in more places.

Callers do not change. VideosList and VideoAddWizard start this activity with an intent exactly as before, the extras keys and their types are untouched, and onBackPressed, Cancel and the swipe keep their behaviour.

A test should check a few things. A long press after loading a file route leaves mRoute at "*" and mIsUrl at false, and the next screen receives imgroute "*". A long press on a new video also yields "*". The title, director, writer and company boxes keep their typed text across the long press and a following rotation. The no-image drawable is still shown after that rotation. A short tap on the thumbnail still opens the image picker, and a long press does not open it.

@@ -95,7 +95,10 @@
     private String mSynopsis;
     private String mFormat;
 
-    //Image route
+    /**
+     * Image route: "" when no image was ever chosen, "*" when the video has no image, otherwise a
+     * file path or a URL depending on mIsUrl. A long press on the thumbnail sets it to "*".
+     */
     private String mRoute;
 
     /**
@@ -274,6 +277,15 @@
             }
         });
 
+        // A long press removes the current image, so a video can go on without one again. The
+        // event is always consumed, so the short click that opens ImageLoad does not follow it.
+        mLinearLayoutThumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                clearImage();
+                return true;
+            }
+        });
+
         // Keeps the soft keyboard hidden when the screen opens, although it has text fields.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
@@ -330,8 +342,8 @@
 
             // The request code matches the one used to start ImageLoad from the thumbnail click.
             if (requestCode == VideoLibrary.ACTIVITY_IMG_LOAD && resultCode == RESULT_OK) {
-                // Both the route and its kind replace the current ones, so goNext forwards the new
-                // image.
+                // Both the route and its kind replace the current ones, including a route cleared
+                // by a long press, so goNext forwards the new image.
                 mIsUrl = extras.getBoolean("isurl");
                 mRoute = extras.getString("imgroute");
                 uploadImage(mIsUrl, mRoute);
@@ -361,7 +373,8 @@
             mEditCompany.setText(checkAsteriskString(mCompany));
 
             // An empty route means no image was ever chosen, so the layout's own image stays; a
-            // "*" route reaches uploadImage and shows the no-image drawable.
+            // "*" route, for example one cleared by a long press before a rotation, reaches
+            // uploadImage and shows the no-image drawable.
             if (mRoute.compareTo("") != 0) {
                 uploadImage(mIsUrl, mRoute);
             }
@@ -376,7 +389,8 @@
      * @param route image location, "*" for no image
      */
     private void uploadImage(boolean isUrl, final String route) {
-        // The "*" placeholder comes from goNext's checkEmptyString on an empty route.
+        // The "*" placeholder comes from goNext's checkEmptyString on an empty route, or from
+        // clearImage when the user removes the image.
         if (route.compareTo("*") == 0){
             mImg.setImageResource(R.drawable.no_image);
         }
@@ -395,6 +409,24 @@
     }
 
     /**
+     * Removes the current image: the route becomes the "*" placeholder, the kind becomes a file,
+     * and the no-image drawable is shown. The text fields are not touched. Example: a file route
+     * "/sdcard/a.jpg" becomes "*", and goNext then forwards "*" with url false.
+     */
+    private void clearImage() {
+        // Already without an image; nothing to clear.
+        if (mRoute.compareTo("*") == 0) {
+            return;
+        }
+        // "*" rather than "" so that populateFields shows the no-image drawable after a rotation.
+        // A URL download still running may show its bitmap when it arrives; the route sent on
+        // stays "*".
+        mIsUrl = false;
+        mRoute = "*";
+        uploadImage(mIsUrl, mRoute);
+    }
+
+    /**
      * Initiates VideoEdit1
      */
     private void goNext() {
@@ -411,7 +443,8 @@
         mWriter = checkEmptyString(mEditWriter.getText().toString());
         mCompany = checkEmptyString(mEditCompany.getText().toString());
 
-        // An empty route becomes "*", which uploadImage shows as the no-image drawable.
+        // An empty route becomes "*", which uploadImage shows as the no-image drawable; a route
+        // cleared by a long press already holds "*".
         mRoute = checkEmptyString(mRoute);
 
         // On an empty title nothing is started; the user stays on this screen with a short error
